The gesture action fails silently or crashes when its preconditions do not hold. If the owning actor is missing, begin still registers a detector whose pans are swallowed while the console gets a cryptic "action clipped owner :null" line. If the actor later leaves its stage, the pan handler dies with a NullPointerException. Tuning values typed in the editor (negative, zero, NaN, infinite) go into the detector unchecked, and a missing frame state fails in begin with a bare NullPointerException. Each of these cases should give a clear message naming the cause, and should not leave a useless detector behind.

Right now begin captures the owning actor, builds an anonymous GestureListener, removes whatever detector an earlier begin registered, and adds a new GestureDetector built from the four tuning fields to GameApplication.instance.frameState. Every failure path in this sequence is either hidden or unexplained. I want each one to report its cause.

The first problem is the owner. When getActor() returns null, begin registers the detector anyway. From then on the pan handler takes the else branch and prints "action clipped owner :" followed by getActor(). That is null in exactly the case it prints, so the line says nothing useful. The handler still returns true, so every pan is consumed, and processors after this one never see a drag. A null owner at begin cannot change later, because the listener keeps the reference it captured. So the honest response is to say so once, at begin, and register nothing.

The second problem is the stage. The pan handler checks only that the actor is non-null. It then calls actor.getStage().getCamera() twice. The listener stays registered for as long as the detector does, which can outlive the actor's time on the stage. getStage() then probably returns null, and the next horizontal drag throws inside the input pipeline. I want the handler to look up the stage once into a local, move the camera through that local, and otherwise print a message naming the actor and return false so the pan falls through to the next processors. That needs an import of scene2d's Stage. The actor is presumably a scene2d Actor, so getStage() returns that type.

The third problem is the tuning. halfTapSquareSize, tapCountInterval, longPressDuration and maxFlingDelay are editable data, and they go straight into the GestureDetector constructor with no check. A negative hold time, a zero tap area, a NaN or an infinity produces a detector whose behaviour makes no sense, and nothing points at the field responsible. I want a private check that names the first bad field and its value. The rule is a finite number greater than zero. Each value is a size or a duration that the detector treats as a threshold, and zero or less disables or inverts the gesture it tunes. Writing the test as value > 0f together with !Float.isInfinite(value) rejects NaN too, because NaN fails every comparison. A small static helper builds the message, which keeps the four checks to one line each.

The fourth problem is the frame state. begin dereferences GameApplication.instance.frameState with no check. If the application or its frame state is not there yet, the action fails with a bare NullPointerException. That is not a guard for its own sake: registering with the frame state is the one thing this action exists to do, so when it is impossible the message should say so.

I considered throwing from begin instead of reporting. The file reports its problems by printing, and the tuning values are edited live in the action's UI. An exception thrown from an action's begin would most likely take down the frame loop because of a typo in a field. So I report on System.err, which separates these from the chatty System.out traces already in the file, and return early. Each message starts with the class name, matching the trace begin already prints, and ends with what was skipped.

The order inside begin matters. Removing the previous detector now happens before the owner and tuning checks, followed by setting gestureDetector to null. That way a restart that fails a check does not leave the old listener running under stale settings. The frame state check has to come first, because removal itself needs the frame state. The old removal call near the bottom goes away, and its comment moves up with it, noting that the old detector is dropped before any check. The comment about building a new detector on every begin stays where it is, still true, and addProcessor is unchanged.

In the pan handler, the outer condition changes from actor != null to stage != null, with the stage read once from the captured actor. The actor cannot be null there any more, since begin no longer registers without one. The camera is moved and updated through the local, and the mx arithmetic and its comments stay exactly as they are. The old single-line else becomes a block that prints the actor and returns false. The final return true after the block still holds for the normal path.

Two worked examples. With deltaX = 5, deltaY = 1 and a delta time of 0.016, the horizontal branch gives mx = -8. Today and afterwards, a camera at x = 100 ends at x = 92 and the handler returns true. If the same pan arrives after the actor has left its stage, today it throws a NullPointerException on getStage().getCamera(). Afterwards it prints "ClippedActionRegisterGestureListener: actor …  is not on a stage, pan ignored", leaves the camera alone and returns false.

For tuning, take longPressDuration set to -1. Today the detector is built with it silently. Afterwards begin prints "ClippedActionRegisterGestureListener: longPressDuration must be a finite number greater than zero but is -1.0, gesture detector not registered", and gestureDetector stays null. With the defaults of 20, 0.4, 1.1 and 0.11, every value passes and registration happens as it does today.

The class header describes begin and says pan is always consumed, which stops being true. I will extend it to mention the three reasons begin can decline to register, and to say that pan is consumed only while the actor is on a stage. The comment on the actor capture stays accurate. Nothing public changes: the class name, its group name and the fields all stay, so the registration in GameApplication's action list keeps working. The existing test wraps the action in a repeat. It probably runs it with an owner, but that still has to be checked, since a test that relied on registering without one would now see no detector.

A test should pin down four things. A null owner registers no processor. Each of the four fields set to 0, a negative value, NaN and infinity blocks registration. A second begin removes the first detector even when it then fails a check. A pan on an actor with no stage returns false and leaves the camera's x unchanged.

@@ -2,8 +2,10 @@
  * Installs a gesture detector when the timed action begins, so that mostly horizontal pans scroll
  * the owning actor's stage camera. begin builds a listener whose pan handler shifts the camera's
  * x. It then replaces any detector this action registered before and adds the new one to the
- * application's frame-level input processors. Most other gestures are passed on unhandled; long
- * press and pan are consumed, and update does no work.
+ * application's frame-level input processors. When there is no owning actor, no frame state or a
+ * tuning value the detector cannot use, begin reports the reason on the error stream and registers
+ * no new detector. Most other gestures are passed on unhandled; long press is consumed, pan is
+ * consumed while the actor is on a stage, and update does no work.
  */
 package axl.actors.actions;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
@@ -35,6 +38,29 @@
      */
     private transient GestureDetector gestureDetector;
 
+    /**
+     * Describes the first tuning value GestureDetector cannot work with, or returns null when all
+     * of them are usable. Each must be a finite number greater than zero; NaN fails the comparison
+     * and so is rejected as well.
+     */
+    private String checkTuning()
+    {
+        String problem = describeTuningProblem("halfTapSquareSize", halfTapSquareSize);
+        if (problem == null) problem = describeTuningProblem("tapCountInterval", tapCountInterval);
+        if (problem == null) problem = describeTuningProblem("longPressDuration", longPressDuration);
+        if (problem == null) problem = describeTuningProblem("maxFlingDelay", maxFlingDelay);
+        return problem;
+    }
+
+    private static String describeTuningProblem(String name, float value)
+    {
+        if (value > 0f && !Float.isInfinite(value))
+        {
+            return null;
+        }
+        return name + " must be a finite number greater than zero but is " + value;
+    }
+
     @Override
     protected void begin()
     {
@@ -43,6 +69,26 @@
         // The actor is captured once here, and the listener keeps using this reference for as long
         // as it is registered.
         final SceneActor actor = getActor();
+        if (GameApplication.instance == null || GameApplication.instance.frameState == null)
+        {
+            System.err.println("ClippedActionRegisterGestureListener: no application frame state, gesture detector not registered");
+            return;
+        }
+        // The detector of an earlier begin is replaced, so restarting the action does not stack
+        // listeners. It is dropped before the checks below, so a failed start leaves none behind.
+        GameApplication.instance.frameState.removeProcessor(gestureDetector);
+        gestureDetector = null;
+        if (actor == null)
+        {
+            System.err.println("ClippedActionRegisterGestureListener: action has no owning actor, gesture detector not registered");
+            return;
+        }
+        String tuningError = checkTuning();
+        if (tuningError != null)
+        {
+            System.err.println("ClippedActionRegisterGestureListener: " + tuningError + ", gesture detector not registered");
+            return;
+        }
         GestureDetector.GestureListener listener = new GestureDetector.GestureListener()
         {
             @Override
@@ -76,7 +122,9 @@
             @Override
             public boolean pan(float x, float y, float deltaX, float deltaY)
             {
-                if (actor != null)
+                // The actor is known to exist, but it may have left its stage since begin.
+                final Stage stage = actor.getStage();
+                if (stage != null)
                 {
                     float mx = 0;
 
@@ -102,12 +150,18 @@
 
                     // Only x changes; the camera is updated after the move so that its matrices
                     // use the new position.
-                    Vector3 pos = actor.getStage().getCamera().position;
+                    Vector3 pos = stage.getCamera().position;
                     pos.x = mx + pos.x;
-                    actor.getStage().getCamera().update();
+                    stage.getCamera().update();
 
                 }
-                else System.out.println("action clipped owner :" + ClippedActionRegisterGestureListener.this.getActor());
+                else
+                {
+                    // With no stage there is no camera to move, so the pan is left for the
+                    // processors after this detector instead of failing on a null stage.
+                    System.err.println("ClippedActionRegisterGestureListener: actor " + actor + " is not on a stage, pan ignored");
+                    return false;
+                }
 
 
                 return true;
@@ -137,9 +191,6 @@
             }
         };
 
-        // The detector of an earlier begin is replaced, so restarting the action does not stack
-        // listeners.
-        GameApplication.instance.frameState.removeProcessor(gestureDetector);
         // A new detector is built on every begin, so edited tuning values take effect the next
         // time the action starts.
         gestureDetector = new GestureDetector(halfTapSquareSize, tapCountInterval, longPressDuration, maxFlingDelay, listener);
